For a non-main process, the WebView fix always sets the data directory suffix to the full process name and only checks lock files under that name. An app that wants a different suffix, such as a short one without the package name and colon, cannot use the fix. Its own suffix and the directory the fix checks would not match. Callers should be able to supply the suffix a child process uses, so that WebView and the lock-file check agree. Existing calls without a suffix must behave exactly as today, and unusable suffixes should fall back to the process name.

On API 28 and above, `handleWebViewDir` reads the process name from `Application.getProcessName()` and compares it with the package name to decide whether it runs in the main process. In a child process it calls `WebView.setDataDirectorySuffix(processName)`. It then builds two candidate paths, `app_webview_` plus the process name and `app_hws_webview_` plus the process name, each ending in `webview_data.lock`. The first file that exists gets a lock attempt and is recreated if the lock fails.

The suffix is hard-wired to the process name. That choice does two jobs at once. It tells WebView which directory to use, and it tells the fix which directory to inspect. Both jobs stay correct only as long as nobody wants a different suffix.

An app may well want a different one. A process name like `com.example.app:web` gives a directory called `app_webview_com.example.app:web`. Some apps would rather have `app_webview_web`. If such an app calls `setDataDirectorySuffix` itself before this fix, the fix probably overrides it, because it calls the method again with the process name before any WebView exists. If the app calls it afterwards, the fix has inspected the process-name directory while WebView actually uses another one. Either way the app loses either its own suffix or the lock-file repair. The remedy is to let the caller say which suffix a child should use, and to use that one value for both jobs.

I keep the existing single-argument `handleWebViewDir(Context)` and make it delegate to a new two-argument form with `null`. That keeps the call in the game's application class, and the test's call with a context, compiling and behaving exactly as before. The two-argument form takes the suffix as a plain `String`, and `null` means "use the process name". I considered a boolean or a builder, but the only thing callers need to control is the suffix string. A nullable string expresses the default without new types.

The chosen suffix has to flow into both places. In the child branch I resolve it once into a local `suffix`, pass that to `WebView.setDataDirectorySuffix`, and use it in both `lockFilePaths.add` calls in place of `processName`. Resolving it once means the directory WebView will use and the directory whose lock file is checked can never drift apart. That drift is exactly the problem being fixed. The existing comment there gives the process-name example. I extend it with the custom-suffix example so it stays true for both cases.

Validation lives in a small private `resolveSuffix(processName, requestedSuffix)`:
- `null` returns the process name without comment.
- An empty string, or a string containing `File.separatorChar`, is logged as ignored and also falls back to the process name.
- Anything else is returned unchanged.

The separator check matters for two reasons. WebView rejects such a suffix with an exception, and the surrounding catch would swallow it, so the whole fix would silently do nothing. The path built from such a suffix would also point into some nested directory rather than the one WebView uses. An empty suffix would at best give a directory named `app_webview_` with a trailing separator character, which is almost certainly not what a caller meant. So I treat it as a mistake and fall back.

The main process does not call `setDataDirectorySuffix` at all. It checks both the plain directories and the ones suffixed with its process name. I leave that branch's paths untouched and only add a comment under `// 主进程` saying the requested suffix plays no part there. I considered also adding paths built from the custom suffix to the main-process set. But the main process never sets that suffix, so such a directory would not be its own. Checking it could lock or recreate a file belonging to a child process, which is worse than doing nothing. As a result, an invalid suffix passed in the main process is not even logged, because `resolveSuffix` only runs in the child branch. I think that is acceptable, since the argument has no effect there anyway.

The documentation moves with the behaviour. The header comment currently says a non-main process sets the suffix to the process name. That would become false, so I rewrite it to mention the caller-supplied suffix and the fallback. The class Javadoc is written in Chinese, so I add one Chinese line there saying a child may pass a custom suffix and that the process name is the default. The new overload gets its own Javadoc spelling out the null, empty and separator cases and stating that the main process ignores the argument.

Take the child process `com.example.app:web` as an example. Today it calls `setDataDirectorySuffix("com.example.app:web")` and checks `<dataDir>/app_webview_com.example.app:web/webview_data.lock` and the `app_hws_webview_` variant. With the single-argument call after the change, nothing differs: `resolveSuffix` returns the process name for `null`, and the same two paths are built. With `handleWebViewDir(ctx, "web")` the suffix becomes `web`. The checked paths are `<dataDir>/app_webview_web/webview_data.lock` and `<dataDir>/app_hws_webview_web/webview_data.lock`, which are the directories WebView will actually use in that process.

A bad value shows the fallback. With `handleWebViewDir(ctx, "a/b")` in that same child process, `resolveSuffix` finds the separator and logs `ignore invalid suffix: a/b`. It returns `com.example.app:web`, so the process behaves as with the single-argument call instead of throwing inside the try block and skipping the lock check entirely. With `""` the log line reads `ignore invalid suffix: ` and the same fallback applies.

Some edge cases stay as they are. If the process name itself is odd, nothing changes, because it was used unvalidated before and still is. I do not run the process-name fallback through the separator check, since that would change today's behaviour for the default path. If the caller's suffix happens to equal the process name, the result is identical to the default. If WebView has already been initialised in the process, `setDataDirectorySuffix` probably throws as it would today, and the outer catch still prints and swallows it. The added log line only appears when an invalid suffix is passed in a child process. The single-argument path logs exactly the same messages in the same order, so a check on the last log line after a successful lock still sees `tryLockOrRecreateFile success`.

Nothing else in the method needs to change. The loop over `lockFilePaths`, `tryLockFile` and `recreateFile` work on whatever paths were built, and the lock-file name and directory prefixes are untouched. The API-level guard sits at the top of the new overload. The old entry point simply delegates, so both entry points return early below API 28.

For tests, the existing case with a plain context should keep passing untouched, and that is the strongest check that the default is preserved. New cases should pin down three things in a child process:
- With a suffix like `web`, the file under `app_webview_web` is the one that gets locked or recreated, while a file under the process-name directory is left alone.
- An empty suffix and a suffix containing `/` both fall back to the process-name directory and produce the "ignore invalid suffix" log.
- In the main process, a supplied suffix changes nothing about which files are checked.

Whether the test environment can simulate a child process name probably still has to be checked. The present test most likely runs as the main process, so the child-process cases may need the process name stubbed.

@@ -2,8 +2,10 @@
  * On Android 9 and later, builds the candidate WebView lock-file paths for the current process and
  * handles the first one found on disk. It tries an exclusive lock on that file. If the lock is
  * refused or fails with an exception, it deletes the file and creates an empty one. For a non-main
- * process it also sets the WebView data directory suffix to the process name before building
- * paths. Exceptions are printed and swallowed, so startup continues either way.
+ * process it also sets the WebView data directory suffix before building paths: the process name by
+ * default, or a suffix the caller supplies. A supplied suffix that is empty or contains a path
+ * separator is ignored in favour of the process name. Exceptions are printed and swallowed, so
+ * startup continues either way.
  */
 package com.weltaria.common.webviewfix;
 
@@ -24,6 +26,7 @@
 
 /**
  * Android 9 及以上系统中，检测 WebView 数据目录下的锁文件，存在则尝试锁定，锁定失败则重建该文件
+ * 子进程可传入自定义的数据目录后缀，默认使用进程名
  */
 public class AndroidPieWebViewFix {
 
@@ -38,6 +41,20 @@
      * 检测当前进程对应目录下的锁文件，对第一个存在的锁文件尝试锁定，失败则重建
      */
     public static void handleWebViewDir(Context appContext) {
+        handleWebViewDir(appContext, null);
+    }
+
+    /**
+     * Same as {@link #handleWebViewDir(Context)}, but a non-main process uses the given suffix for
+     * its WebView data directory instead of its process name. The suffix is passed to
+     * WebView.setDataDirectorySuffix and is also the suffix of the lock-file directories that are
+     * checked, so both stay in step. Pass null to keep the process name. The main process does not
+     * set a suffix and ignores this argument.
+     *
+     * @param dataDirectorySuffix suffix for a non-main process; null, empty or containing a path
+     *                            separator means the process name is used
+     */
+    public static void handleWebViewDir(Context appContext, String dataDirectorySuffix) {
         // Application.getProcessName and WebView.setDataDirectorySuffix need API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
 
@@ -55,18 +72,21 @@
 
             if (isMainProcess) {
                 // 主进程
+                // The main process sets no suffix, so a requested suffix plays no part here.
                 lockFilePaths.add(dataDir+ File.separator + WEBVIEW_DIR + File.separator + LOCK_FILE_NAME);
                 lockFilePaths.add(dataDir+ File.separator + WEBVIEW_DIR + SEPARATOR + processName + File.separator + LOCK_FILE_NAME);
                 lockFilePaths.add(dataDir+ File.separator + HWS_WEBVIEW_DIR + File.separator + LOCK_FILE_NAME);
                 lockFilePaths.add(dataDir+ File.separator + HWS_WEBVIEW_DIR + SEPARATOR + processName + File.separator + LOCK_FILE_NAME);
             } else {
                 // 子进程
-                WebView.setDataDirectorySuffix(processName);
+                // One resolved suffix serves both WebView and the lock-file paths, so they match.
+                String suffix = resolveSuffix(processName, dataDirectorySuffix);
+                WebView.setDataDirectorySuffix(suffix);
 
                 // Children check only suffixed directories, e.g. process com.example.app:web gives
-                // app_webview_com.example.app:web.
-                lockFilePaths.add(dataDir+ File.separator + WEBVIEW_DIR + SEPARATOR + processName + File.separator + LOCK_FILE_NAME);
-                lockFilePaths.add(dataDir+ File.separator + HWS_WEBVIEW_DIR + SEPARATOR + processName + File.separator + LOCK_FILE_NAME);
+                // app_webview_com.example.app:web, or app_webview_web when the suffix "web" is passed.
+                lockFilePaths.add(dataDir+ File.separator + WEBVIEW_DIR + SEPARATOR + suffix + File.separator + LOCK_FILE_NAME);
+                lockFilePaths.add(dataDir+ File.separator + HWS_WEBVIEW_DIR + SEPARATOR + suffix + File.separator + LOCK_FILE_NAME);
             }
 
             // 找到第一个存在的锁文件，尝试锁定或者重建
@@ -81,6 +101,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the data directory suffix for a non-main process. A requested suffix is used only when
+     * it is non-empty and free of path separators: WebView.setDataDirectorySuffix rejects a suffix
+     * with a separator, and the lock-file path built from it would point into another directory.
+     * Otherwise the process name is used, as it always was.
+     */
+    private static String resolveSuffix(String processName, String requestedSuffix) {
+        if (requestedSuffix == null) return processName;
+        if (TextUtils.isEmpty(requestedSuffix) || requestedSuffix.indexOf(File.separatorChar) >= 0) {
+            DebugLog.log(LOG_TAG, "ignore invalid suffix: " + requestedSuffix);
+            return processName;
+        }
+        return requestedSuffix;
     }
 
     /**
